When a query or update fails, this database helper usually says nothing. del, edit, count, the setRs overloads, get, getInt and n catch SQLException and return false, 0 or the "没有数据" placeholder without any output. A mistyped table name or a broken WHERE clause then looks the same as an empty table or a missing row. Whoever runs the program cannot tell which SQL failed or why.

Each swallowed failure should leave a readable trace on standard error. The trace should name the helper, the SQL it built where there is one, and the driver's state, code and message. Return values must stay exactly as they are.

This class turns strings into SQL and runs them on one shared Statement. Almost every helper wraps the JDBC call in a try block and treats any SQLException as a plain failure value. del and edit return false and setRs returns false. The count overloads return 0. get falls back to "没有数据", getInt to 0, and n ignores the failure completely. Of the query and cursor helpers, only next() prints anything, through e.printStackTrace(). Even that output shows only a bare trace, with no hint of which query the cursor came from.

The cause is that most catch blocks print nothing. The error also carries less information than the code could give. Each helper other than the one-argument setRs builds its SQL inline inside the executeQuery or executeUpdate call, so the finished text never exists as a value that a catch block could print. Someone debugging has to rebuild the statement by hand from the arguments, and those arguments are often whole clauses pasted in verbatim, such as edit's SET and WHERE parts.

Two concrete cases show the gap. Suppose count("nosuchtable") is called. Today executeQuery throws, the first catch returns result, which is still 0, and the caller sees the same 0 an empty table would give. Nothing reaches the console. Now suppose del("news", "id=") is called. The statement "delete from news where id=" is malformed, the driver throws, and del returns false with no trace at all. The caller knows only that something went wrong.

I want each swallowed failure to go through a single private static helper. It takes a short label for the helper that failed, the SQL text or null, and the exception. It prints one line naming "ConnTest." plus the label, followed by " failed" and, when the SQL is not null, " for SQL: " and the statement. A second line gives getSQLState(), getErrorCode() and getMessage(). It then walks getNextException(), because JDBC drivers may chain several errors there and the first one is not always the useful one. It finishes with e.printStackTrace(), which keeps the output style next() already uses. All of this goes to System.err, the same stream printStackTrace writes to.

I considered java.util.logging. The file has no logging at all today, though, and its existing diagnostics in close, closeall, closeconn and next are printStackTrace calls. A logger would mean a second output channel and configuration the rest of the program probably does not set up. Plain System.err keeps the new output next to the traces the class already produces.

I also considered storing the last exception in a field so callers could ask for it. That is a new public contract, and no caller uses it yet. The task is only about making failures visible, so I leave the return values and the public surface as they are.

To pass the SQL to the helper, each query method needs its statement in a local variable declared before the try, so the catch can still see it. In count(tablename) and count(tablename, where) the string moves into a local named sql. Both catch blocks then report it: the one after the query and the one around rs.close(). The control flow stays the same: the query failure still returns 0 early, and a close failure still resets result to 0. The comment in the first count says a failed query returns 0 like an empty table. That stays true, so I extend it to say the failure is now also reported.

del and edit get the same local-SQL treatment. The update runs from the local, and on failure the helper receives "del" or "edit" with that string. deled and conned keep their meaning: false on any SQLException. The comment on edit still holds, because true still means only that no exception was thrown.

The four setRs overloads get the same treatment. The one-argument form already has the SQL in its parameter, so it reports that parameter directly. The other three each build their select into a local first, so a failure prints the exact SELECT, WHERE and ORDER BY text that was sent. The shared doc comment above them states only the success behaviour. I add that a failure returns false and is printed, so the comment describes both outcomes.

get(int), get(String) and getInt(String) read from the current row, so there is no SQL to show. Instead I put the column in the label, for example "get(3)" or "getInt(price)". That way a wrong column name is obvious. The placeholder and the 0 default stay exactly the same. A SQL NULL still comes back from getString as null without an exception, so nothing is printed in that case, which is correct. A read before the first next() will now print each time. That can be noisy, but it points at exactly the mistake the placeholder hides today.

n() and next() both move the cursor. n() gets a report where it had nothing. In next(), the bare printStackTrace is replaced by the richer report, which still ends with a stack trace, so nothing that was printed before goes missing. It only gains the label and the state lines. bool is still set to false in that catch.

The header comment at the top of the class says helpers report failure only through a false, 0 or placeholder return. After this change that is incomplete, so I extend the sentence to say these helpers also print the helper name, any SQL, the SQL state, the vendor code and the stack trace to System.err. insert and update are left alone because they already propagate SQLException to the caller. The close methods are also left alone because they already print their traces. An rs or stmt that is null still throws NullPointerException, not SQLException, so the new helper never sees that case, and the header comment's statement about it remains accurate.

A test for this should pin down that returns are unchanged. With a Statement whose executeUpdate and executeQuery throw a SQLException with a known state and message, del must still return false and edit must still return false. count must return 0 and setRs false, and get on a cursor whose read throws must return "没有数据". Captured standard error must contain the label, the exact SQL text such as "delete from news where id=", and the state and message. For a chained exception, both entries should appear. With a successful call, standard error should stay empty.

@@ -4,7 +4,8 @@
  * the statement. Every other method uses that statement and throws NullPointerException if conn
  * has not succeeded. setRs fills the shared cursor, next or n moves it, and get/getInt read the
  * current row. Most helpers catch SQLException and report failure through a false, 0 or
- * placeholder return.
+ * placeholder return, after printing the failing helper, its SQL where there is one, the SQL
+ * state, vendor error code and stack trace to System.err.
  */
 package com.norrotec;
 
@@ -34,6 +35,27 @@
 
 	public static int toInt(String str) {
 		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Prints a SQLException that a helper swallows: which helper failed, the SQL it ran when
+	 * there is one, the SQL state, vendor error code and message of it and of every chained
+	 * exception, then the stack trace. The helper still returns its usual false, 0 or
+	 * placeholder value.
+	 */
+	private static void report(String where, String sql, SQLException e) {
+		System.err.println("ConnTest." + where + " failed"
+				+ (sql == null ? "" : " for SQL: " + sql));
+		System.err.println("  SQLState=" + e.getSQLState() + ", errorCode="
+				+ e.getErrorCode() + ", message=" + e.getMessage());
+		SQLException next = e.getNextException();
+		while (next != null) {
+			System.err.println("  chained: SQLState=" + next.getSQLState()
+					+ ", errorCode=" + next.getErrorCode() + ", message="
+					+ next.getMessage());
+			next = next.getNextException();
+		}
+		e.printStackTrace();
 	}
 	
 	/**
@@ -121,18 +143,22 @@
 	// 统计记录个数
 	public int count(String tablename){
 		int result = 0;
+		String sql = "select count(*) from "+tablename;
 		try{
 		// Overwrites the shared rs, so counting while iterating an earlier setRs result loses that
-		// cursor. A failed query returns 0, the same as an empty table.
-		rs = stmt.executeQuery("select count(*) from "+tablename);
+		// cursor. A failed query returns 0, the same as an empty table, and is printed to
+		// System.err.
+		rs = stmt.executeQuery(sql);
 		rs.next();
 		result = rs.getInt(1);
 		}catch(SQLException e){
+			report("count", sql, e);
 			return result;
 		}
 		try {
 			rs.close();
 		} catch (SQLException e) {
+			report("count", sql, e);
 			result = 0;
 		}
 		return result;
@@ -140,18 +166,20 @@
 
 	public int count(String tablename, String where) {
 		int result = 0;
-		try {
-			rs = stmt.executeQuery("select count(*) from " + tablename
-					+ " where " + where);
+		String sql = "select count(*) from " + tablename + " where " + where;
+		try {
+			rs = stmt.executeQuery(sql);
 			rs.next();
 			result = rs.getInt(1);
 		} catch (SQLException e) {
+			report("count", sql, e);
 			return result;
 		}
 		try {
 			rs.close();
 
 		} catch (SQLException e) {
+			report("count", sql, e);
 			result = 0;
 		}
 		return result;
@@ -159,23 +187,26 @@
 
 	public boolean del(String tableName, String condition) {
 		boolean deled = false;
-		try {
-			stmt.executeUpdate("delete from " + tableName + " where "
-					+ condition);
+		String sql = "delete from " + tableName + " where " + condition;
+		try {
+			stmt.executeUpdate(sql);
 			deled = true;
 		} catch (SQLException e) {
+			report("del", sql, e);
 		}
 		return deled;
 	}
    //修改表
 	public boolean edit(String table,String colum,String index){
 		boolean conned = false;
+		String sql = "update "+table+" set "+colum+" where "+index;
 		try {
 			// colum is the whole SET clause such as name='x' and index the whole WHERE clause,
 			// both pasted verbatim; true means no SQLException, not that any row changed.
-			stmt.executeUpdate("update "+table+" set "+colum+" where "+index);
+			stmt.executeUpdate(sql);
 			conned = true;
 		} catch (SQLException e) {
+			report("edit", sql, e);
 		}
 	    return conned;
 	}
@@ -187,6 +218,7 @@
 	try {
 	value = rs.getString(column);
 	   } catch (SQLException e) {
+	   report("get(" + column + ")", null, e);
 	   }
 		return value;
 	}
@@ -195,6 +227,7 @@
 		try {
 			value = rs.getString(column);
 		} catch (SQLException e) {
+			report("get(" + column + ")", null, e);
 		}
 		return value;
 	}
@@ -203,6 +236,7 @@
 		try {
 			value = rs.getInt(column);
 		} catch (SQLException e) {
+			report("getInt(" + column + ")", null, e);
 		}
 		return value;
 	}
@@ -219,6 +253,7 @@
 		try {
 			rs.next();
 		} catch (SQLException e) {
+			report("n", null, e);
 		}
 	}
 	public boolean next(){
@@ -227,7 +262,7 @@
 			bool = rs.next();
 		} catch (SQLException e) {
 			bool = false;
-			e.printStackTrace();
+			report("next", null, e);
 		}
 		return bool;
 	}
@@ -237,7 +272,8 @@
 	}
 	/**
 	 * These overloads build SELECT first FROM second, optionally with WHERE third and ORDER BY
-	 * four. Each returns true on success and leaves the new cursor before its first row.
+	 * four. Each returns true on success and leaves the new cursor before its first row; on
+	 * failure it returns false after printing the SQL it ran to System.err.
 	 */
 	public boolean setRs(String sql){
 		boolean rsed = false;
@@ -245,33 +281,40 @@
 			rs = stmt.executeQuery(sql);
 			rsed = true;
 		} catch (SQLException e) {
+			report("setRs", sql, e);
 		}
 		return rsed;
 	}
 	public boolean setRs(String first, String second){
 		    boolean rsed = false;
+		    String sql = "select "+first+" from "+second;
 			try {
-				rs = stmt.executeQuery("select "+first+" from "+second);
+				rs = stmt.executeQuery(sql);
 				rsed = true;
 			} catch (SQLException e) {
+				report("setRs", sql, e);
 			}
 			return rsed;
 	}
 	public boolean setRs(String first, String second, String third){
 	    boolean rsed = false;
-		try {
-			rs = stmt.executeQuery("select "+first+" from "+second+" where "+third);
+	    String sql = "select "+first+" from "+second+" where "+third;
+		try {
+			rs = stmt.executeQuery(sql);
 			rsed = true;
 		} catch (SQLException e) {
+			report("setRs", sql, e);
 		}
 		return rsed;
 }
 	public boolean setRs(String first, String second, String third,String four){
 	    boolean rsed = false;
-		try {
-			rs = stmt.executeQuery("select "+first+" from "+second+" where "+third+" order by "+four);
+	    String sql = "select "+first+" from "+second+" where "+third+" order by "+four;
+		try {
+			rs = stmt.executeQuery(sql);
 			rsed = true;
 		} catch (SQLException e) {
+			report("setRs", sql, e);
 		}
 		return rsed;
 }
